The movement pad test steps the entity onto the sticky and disorient pads back to back and only then checks for zero horizontal velocity and a changed yaw. Because both pads act in the same tick, a broken sticky pad could hide behind the disorient pad, and the other way round. Every pad is also written to the same spot, so each new pad overwrites the last one. The test helpers should be able to place a pad at a chosen position so several pads can stand side by side. Each movement pad should also be checked on its own, and the void pad should be checked against an effect another pad just gave.

The test class drives the arcane pads without moving anything. The `step` helper writes the pad's default state into the world at the fixed `PAD_POS` and then calls the pad's step handler `method_9591` directly with that position and the placed state. Every call goes to the same coordinates, so each call overwrites whatever pad was there before. The movement test relies on this: it steps the sticky feat pad and then the disorient pad, and by the time the world ticks only the disorient block is still at `PAD_POS`.

That is not the main weakness, though. The real gap is in what the movement test can prove. It sets a horizontal velocity of 0.3 and 0.2, steps onto both the sticky and disorient pads, reads the yaw, runs one tick, and then asserts that x and z velocity are zero and that the yaw changed. The comment says the zeros "come from the sticky pad", but nothing in the test separates the two pads. If the sticky pad stopped working and the disorient pad happened to zero velocity, the test would still pass. If the disorient pad stopped turning but something else nudged the yaw during the tick, it would also pass. The freaky bunny effect applied earlier in the same test is still active too, so three pads' worth of effects overlap during that last tick.

I want two things. The first is a small option on the helper: `step` should accept a position, and the existing three-argument form should keep using `PAD_POS`. The second is a set of cases that use that option to put pads side by side and check each movement pad alone.

For the option, the three-argument `step` becomes a one-line delegate to a new four-argument overload taking a `class_2338`. The body is the same as today with `PAD_POS` replaced by the parameter, so `voidPadClearsEveryEffectWithinATick` and `clearPositivePadKeepsHarmfulEffects` keep exactly the behaviour they have now. The helper's comment says the entity is never moved to `PAD_POS`; once the position is a parameter that is no longer precise, so it should say the entity is never moved to the pad's position. I add two constants next to the existing ones, `SECOND_PAD_POS` at (2, 64, 0) and `THIRD_PAD_POS` at (3, 64, 0). They continue the row that `POWER_POS` at x 0 and `PAD_POS` at x 1 already start, so no pad ever lands on the power precision block. I considered naming them after the sticky and disorient pads, but the void case below also needs a second slot, so generic ordinal names fit better.

I also considered leaving the helper alone and just writing new tests that each build their own world. Each test does already create a fresh `class_3218`, so isolation between tests is already there. But within one test, being able to keep several pads in place is what makes the combined movement case and the void-after-bunny case describe a real floor of pads. Overwriting the sticky block with the disorient block is an accident of the helper, not something the test means.

In the combined movement test, the bunny pad stays at `PAD_POS`. The sticky pad moves to `SECOND_PAD_POS` and the disorient pad to `THIRD_PAD_POS`. The assertions stay exactly as they are: zero x and z after the tick, and a yaw different from the one read before the tick. Nothing is loosened. The comment before the velocity line now also says the pads stand side by side, and points to the separate cases for telling their effects apart.

The first separate case, `stickyFeatPadAloneStopsHorizontalMovement`, starts from a fresh world and pig with no bunny effect and no power clicks. It sets velocity (0.3, 0.0, 0.2), steps only onto the sticky pad at `SECOND_PAD_POS`, ticks once, and asserts that `field_1352` and `field_1350` are both 0.0. Today the only claim is "after sticky and disorient together, velocity is (0, ?, 0)". With this case the claim becomes "after sticky alone, velocity is (0, ?, 0)", which is what the existing comment already asserts in words.

The second case, `disorientPadAloneTurnsWithoutStopping`, does the mirror image. Same fresh pig and the same starting velocity, but only the disorient pad at `THIRD_PAD_POS` is stepped on. It reads the yaw, ticks, and asserts that the yaw differs. To show the disorient pad is not the one zeroing movement, it also asserts that the horizontal velocity is not zero on both axes. I check "not both zero" rather than the exact values or a single axis, because a disorienting turn could plausibly redirect motion, and friction over one tick will change the numbers anyway. The only fact I want to pin is that the pad does not stop the entity.

The third case covers the void pad against an effect a pad just gave. The void test currently uses only effects added by hand with `method_6092`. In this case I power the precision block with two clicks and step onto the freaky bunny pad at `PAD_POS`. I then assert that `FREAKY_BUNNY` is present, which follows from the existing test's assertion that the same setup yields a 7200-tick effect at amplifier 2. Next I step onto the void pad at `SECOND_PAD_POS`, tick once, and assert that `method_6026()` is empty. The bunny block stays in the world beside the void block, so this is the side-by-side situation the new option makes possible. The first void test already says "every effect" is gone within a tick, so effects granted by another pad fall under the same promise.

There are edge cases to keep in mind. Positions must not collide with `POWER_POS`, because `power` rewrites that block on each call, and the new ones do not. The default-position overload must stay, so the two effect tests and the bunny step keep their exact calls. A fresh pig in the single-pad cases never touches `power`, so no clicker entity is added to those worlds. I avoid any assertion about the blocks themselves, such as reading them back from the world, because nothing in this class reads a block's type today. The header comment at the top of the class also gains a sentence saying that each movement pad is checked alone and that pads can sit at their own positions, so the file's description stays true.

@@ -3,7 +3,9 @@
  * does. The void pad strips every effect, the clear-positive pad strips only the effect the test
  * treats as beneficial, and the movement pads make the entity hop, stop its horizontal movement
  * and turn it. The test expects two clicks on the power precision block at POWER_POS to raise the
- * bunny effect to amplifier 2.
+ * bunny effect to amplifier 2. Pads can be placed at their own positions so several stand side by
+ * side, and the sticky and disorient pads are also stepped on alone so the stop and the turn can
+ * each be traced to a single pad.
  */
 package net.calneno.steamcraft.effect;
 
@@ -28,6 +30,8 @@
 class SpecialPadsTest {
     private static final class_2338 POWER_POS = new class_2338(0, 64, 0);
     private static final class_2338 PAD_POS = new class_2338(1, 64, 0);
+    private static final class_2338 SECOND_PAD_POS = new class_2338(2, 64, 0);
+    private static final class_2338 THIRD_PAD_POS = new class_2338(3, 64, 0);
 
     @BeforeAll
     static void start() {
@@ -43,10 +47,14 @@
     }
 
     private static void step(class_2248 pad, class_3218 world, class_1309 entity) {
-        world.method_8501(PAD_POS, pad.method_9564());
+        step(pad, world, entity, PAD_POS);
+    }
+
+    private static void step(class_2248 pad, class_3218 world, class_1309 entity, class_2338 pos) {
+        world.method_8501(pos, pad.method_9564());
         // Calls the pad's step handler directly with the placed state; the entity is never moved
-        // to PAD_POS.
-        pad.method_9591(world, PAD_POS, world.method_8320(PAD_POS), entity);
+        // to the pad's position.
+        pad.method_9591(world, pos, world.method_8320(pos), entity);
     }
 
     private static void power(class_3218 world, int clicks) {
@@ -87,6 +95,19 @@
     }
 
     @Test
+    void voidPadClearsEffectGivenByNeighbouringPad() {
+        class_3218 world = new class_3218();
+        class_1309 pig = pig(world);
+        power(world, 2);
+        step(ModBlocks.ARCANE_FREAKY_BUNNY_BLOCK, world, pig);
+        assertTrue(pig.method_6059(ModEffects.FREAKY_BUNNY));
+        // The void pad stands next to the bunny pad and must still strip the effect it gave.
+        step(ModBlocks.ARCANE_VOID_BLOCK, world, pig, SECOND_PAD_POS);
+        world.method_18765(() -> true);
+        assertTrue(pig.method_6026().isEmpty());
+    }
+
+    @Test
     void movementPadsHopStickAndTurn() {
         class_3218 world = new class_3218();
         class_1309 pig = pig(world);
@@ -102,10 +123,11 @@
         assertFalse(pig.method_24828());
 
         // A horizontal velocity of 0.3 and 0.2 is set before both pads, so zeros after the tick
-        // come from the sticky pad.
+        // come from the sticky pad. The two pads stand side by side; the single-pad tests below
+        // tell their effects apart.
         pig.method_18800(0.3, 0.0, 0.2);
-        step(ModBlocks.ARCANE_STICKY_FEAT_BLOCK, world, pig);
-        step(ModBlocks.ARCANE_DISORIENT_BLOCK, world, pig);
+        step(ModBlocks.ARCANE_STICKY_FEAT_BLOCK, world, pig, SECOND_PAD_POS);
+        step(ModBlocks.ARCANE_DISORIENT_BLOCK, world, pig, THIRD_PAD_POS);
         float yaw = pig.method_36454();
         world.method_18765(() -> true);
         assertEquals(0.0, pig.method_18798().field_1352);
@@ -114,4 +136,30 @@
         // turn.
         assertNotEquals(yaw, pig.method_36454());
     }
+
+    @Test
+    void stickyFeatPadAloneStopsHorizontalMovement() {
+        class_3218 world = new class_3218();
+        class_1309 pig = pig(world);
+        // Only the sticky pad is stepped on, so the zeros after the tick cannot come from any
+        // other pad.
+        pig.method_18800(0.3, 0.0, 0.2);
+        step(ModBlocks.ARCANE_STICKY_FEAT_BLOCK, world, pig, SECOND_PAD_POS);
+        world.method_18765(() -> true);
+        assertEquals(0.0, pig.method_18798().field_1352);
+        assertEquals(0.0, pig.method_18798().field_1350);
+    }
+
+    @Test
+    void disorientPadAloneTurnsWithoutStopping() {
+        class_3218 world = new class_3218();
+        class_1309 pig = pig(world);
+        pig.method_18800(0.3, 0.0, 0.2);
+        step(ModBlocks.ARCANE_DISORIENT_BLOCK, world, pig, THIRD_PAD_POS);
+        float yaw = pig.method_36454();
+        world.method_18765(() -> true);
+        assertNotEquals(yaw, pig.method_36454());
+        // Without the sticky pad the horizontal movement must not be brought to a full stop.
+        assertFalse(pig.method_18798().field_1352 == 0.0 && pig.method_18798().field_1350 == 0.0);
+    }
 }
